The day ordinal check only samples nine days. A wrong suffix or wrong Bengali digits on an unsampled day, such as 7, 12 or 25, would go unnoticed. Every valid day from 0 to 31 should be checked through both dayOrdinal and the date kind of ordinal.

The test compares the day ordinals against a fixed table of nine strings: 0, 1, 2, 3, 4, 5, 18, 19 and 31. Each is checked through dayOrdinal and through ordinal with ORDINAL_INDICATOR_FOR_DATE. The comment above the table states the rule: the suffix changes at 1, at 2 and 3, at 4, from 5 to 18 and from 19 to 31, and day 0 takes "তম". The table only samples the edges of those groups. A suffix that goes wrong inside a group would pass, for example day 10 picking the numeric-order "ম", or day 25 losing "শে". So would a digit that converts badly in the middle of the range.

I could extend the literal table to 32 entries. That would be long, and it would hide the rule inside data. Instead I build the expected string from two parts. The first is the number written in Bengali digits, found by offsetting each ASCII digit from '০'. The second is a suffix chosen with the same group bounds the comment gives. The samples already confirm both parts. "১৮ই" and "৩১শে" show that multi-digit days are plain digit-by-digit conversions followed by the suffix, with nothing in between.

The new test loops d from 0 to 31. It checks dayOrdinal("" + d) and ordinal("d" + d, ORDINAL_INDICATOR_FOR_DATE) against the same expected value, so both entry points must agree across the whole range, not just at the sampled points. For d = 7 the expected value is "৭ই", and for d = 25 it is "২৫শে". Today neither value is checked at all. The bounds of the ranges matter. Days 2 and 3 share "রা", 4 alone takes "ঠা", 18 is the last "ই" and 19 is the first "শে", so the conditions use <= 3 and <= 18 rather than strict comparisons.

The existing table and its checks stay as they are. The new helper sits next to select as a private static method. Out-of-range days and non-numeric input are already covered by the first test, so the loop stays within 0 to 31.

@@ -34,6 +34,14 @@
         });
     }
 
+    private static String bengaliDigits(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
+    }
+
     @Test
     public void ordinalSuffixGroupsAndInvalidFormat() {
         // Suffixes change at 1, at 2 and 3, at 4, from 5 to 18 and from 19 to 31. Day 0 takes the
@@ -66,6 +74,17 @@
         // has no digits and throws.
         assertEquals("১২তম", BengaliFormatter.ordinal("1-2", order));
         assertThrows(NumberFormatException.class, () -> BengaliFormatter.ordinal("first", order));
+    }
+
+    @Test
+    public void everyValidDayTakesItsGroupSuffix() {
+        // Every day from 0 to 31, written in Bengali digits, takes the suffix of its group, and
+        // the date kind of ordinal agrees with dayOrdinal throughout.
+        for (int d = 0; d <= 31; d++) {
+            String suffix = d == 0 ? "তম" : d == 1 ? "লা" : d <= 3 ? "রা" : d == 4 ? "ঠা" : d <= 18 ? "ই" : "শে";
+            assertEquals(bengaliDigits(d) + suffix, BengaliFormatter.dayOrdinal("" + d));
+            assertEquals(bengaliDigits(d) + suffix, BengaliFormatter.ordinal("d" + d, ProcessType.ORDINAL_INDICATOR_FOR_DATE));
+        }
     }
 
     @Test
